Inside the DSA parameter generator, the search for the prime p that goes with a candidate q is hard to follow. It is one long inner loop inlined in the method that also draws seeds and derives q. It builds a fresh array of blocks for every candidate and keeps the block count as a BigInteger that is unwrapped again and again. The give-up limit is written twice as 4*1024, and the outer loop has to re-test the counter to learn whether a prime was found. Please restructure this so the search for p reads as one self-contained step. The generated parameters must stay exactly the same for the same random input.

The parameter generation in `generateParams` has two nested searches. The outer `for (;;)` draws a 160-bit seed into `u`, turns it into `U`, hashes it twice, XORs the digests and forces the top and bottom bits to get a candidate `q`. Only if `q` passes `isProbablePrime(primeCertainty)` does it enter the inner `for ( ; ; )`, which tries successive offsets from `U` to build a candidate `L` of roughly `keySize` bits, shifts it to be congruent to 1 modulo 2q, and accepts it as `p` if it is at least `keyRange` and probably prime. The inner loop gives up after a fixed number of misses, and the outer loop then draws a fresh seed.

The awkwardness is in how the two loops communicate. The inner loop leaves through two different `break` statements, one after assigning `p` and one when `counter == 4*1024`. The outer loop cannot tell these apart except by repeating the comparison: `if (counter != 4*1024)` means "we found p". So the limit appears twice as a bare expression, and the found/not-found outcome is encoded in a counter value rather than in the result itself. A maintainer who changes one occurrence of `4*1024` and not the other gets a generator that either loops forever on a good `p` or returns with `p` still null.

The inner body itself is also heavier than it needs to be. `n` is declared as a BigInteger built from a string, `new BigInteger("" + ((keySize-1)/digestBits))`, and every use calls `n.intValue()`: the array size, two loop bounds, the last-block index, the shift amount and the offset step. On every candidate a new array `V1` of `n+1` BigIntegers is allocated. Each element is used exactly once, after the whole array has been filled. `two.multiply(q)` is recomputed per candidate even though `q` is fixed for the whole inner search. And `offset` is declared at method scope, and `counter` in the outer loop, only because the inner loop lives inline.

My plan is to move the p search into its own private method that takes the seed `U`, the prime `q`, the block count `n` as a plain int, and the two ranges `bRange` and `keyRange` that `generateParams` already computes. It returns the prime, or null once the attempt limit is exhausted. The limit becomes a single named constant beside `primeCertainty`, declared with the same column alignment as the neighbouring constants, and is used only as the bound of a counted `for` loop. The outer loop then reads naturally: compute `q`, skip it if not prime, ask for a `p`, break if one came back, otherwise draw a new seed. `p` stays declared with its existing `= null` initializer, and `offset` and `counter` leave `generateParams` entirely.

I considered simply hoisting the constant and keeping the loop inline with a labeled `break` to jump out of the outer loop on success. That would remove the second `4*1024` test. But it would keep the method long, keep `offset` and `counter` at the wrong scope, and replace one kind of indirect control flow with another. A method with a nullable return states the contract directly, and it can be tested in isolation. I also considered pulling the digest provider lookup and `MessageDigest.getInstance` out of the outer loop, since they are repeated for every seed. That changes when a missing provider is detected relative to the seed draw, and it is a separate concern from the p search. I leave it alone here so this change stays a pure restructuring of one step.

Inside the new method I drop the `V1` array. Element `i` was `U1.add(BigInteger.valueOf(i)).mod(qRange)`. Element 0 is therefore `U1.mod(qRange)`, the middle elements for `i` from 1 to `n-1` are shifted left by `digestBits*i`, and element `n` is additionally reduced by `bRange` before being shifted by `digestBits*n`. I compute each block at the point where it is added to `L`, with the same expression. The last block keeps its two reductions, `.mod(qRange).mod(bRange)`, so the arithmetic is literally the same as before and no reasoning about `bRange` dividing `qRange` is needed. `two.multiply(q)` is computed once before the loop, and `q` does not change inside it, so the value used in the congruence step is identical.

The iteration count must match exactly. Today the loop checks a candidate, and on a miss it advances `offset`, increments `counter`, and stops when `counter` reaches 4096. That is exactly 4096 candidates examined, with offsets following `offset = offset + offset + n + 1` starting from 2. The counted loop runs `counter` from 0 while below `maxPrimeSearches`. It examines a candidate, returns it on success, and otherwise advances `offset` the same way. That is again 4096 candidates with the same offset sequence. In both versions one offset update follows the final miss, and its value is thrown away. Since no random bytes are consumed inside the p search, the sequence of `random.nextBytes(u)` calls in the outer loop is unchanged, and so are the generated parameters for a given `SecureRandom`.

Take the default `keySize` of 1024 as an example. `n` is 1023/160 = 6 and `b` is 1023 % 160 = 63, so `bRange` is 2^63 and `keyRange` is 2^1023. Today each candidate allocates a seven-element array and makes the `n.intValue()` calls. The new code adds block 0, blocks 1 to 5 shifted by 160, 320, 480, 640 and 800 bits, and block 6 reduced modulo 2^63 and shifted by 960 bits. That is the same sum the array version produces, and it is followed by the same `keyRange` addition and the same congruence adjustment. For `keySize` 512, `n` is 3 and `b` is 31, giving blocks 0 to 2 plus a last block reduced modulo 2^31 and shifted by 480 bits, again matching the array path.

An edge worth checking is a small key size where `n` is 0, for example `keySize` 160 (159/160 = 0, `b` = 159). In the present code the middle loop does not run, and `L` becomes `V1[0]` plus `V1[0].mod(bRange)` shifted by zero. In the new code the middle loop also does not run, `L` starts as `U1.mod(qRange)`, and the last-block term is `U1.add(BigInteger.valueOf(0)).mod(qRange).mod(bRange).shiftLeft(0)`. Both give the same value. Negative key sizes still fail where they did, at `two.pow(keySize-1)`. Integer division of a negative number gives the same quotient whether or not it passes through a string and a BigInteger first, so `n` carries the same value.

Replacing the BigInteger `n` with an int changes nothing observable. Its only uses were `intValue()` calls and the string-built construction, and `int b` beside it is already an int computed from the same expression. `BigInteger.valueOf(n)` in the offset step yields the same value as `BigInteger.valueOf(n.intValue())`.

The outer loop keeps its existing shape for seeding and `q` derivation: the provider selection, `sha` handling, the `xorBytes` call and the primality check on `q` are untouched. After the primality check it calls the new search. On a non-null result it breaks with the existing "found a p" comment. Otherwise it falls through to the next seed, with a comment saying the `q` is abandoned. The code after the loop, `initFromValues(p, q, computeGenerator(p, q))`, still receives a non-null `p`, because the only exit from the outer loop follows a non-null assignment.

I do not add debug entry and exit tracing to the new method. The existing tracing identifies methods through entries in the string table, and there is no entry for a new method name. Adding one would change that table. `generateParams` keeps its own entry and exit calls, so the trace still brackets the whole generation. Nothing outside the class refers to the inner loop or its locals. The precomputed `p512`, `q768`, `fixedValueD` and similar fields that the key factory and key pair generator read are untouched, as is the provider registration of this class.

A test should pin determinism. Seed a `SecureRandom` implementation that returns a fixed byte stream, generate parameters at 512 and 1024 bits, and assert that p, q and g equal values recorded before the restructuring. That covers the block assembly, the offset sequence and the attempt count, since any drift would change which candidate is accepted. A second check should confirm that the returned p has exactly `keySize` bits and that `p - 1` is divisible by q. A third should use a random source that forces many rejected q values, to exercise the give-up path and show that generation still finishes.

@@ -64,6 +64,7 @@
 	final static private int        digestBits       = 160;
 	final static private BigInteger qRange           = two.pow(digestBits);
 	final static private int        primeCertainty   = 80;
+	final static private int        maxPrimeSearches = 4*1024;
 
     public DSAParameterGenerator() {
         if (debugMode) debug.entry(16384L, className, stringTable[11]);
@@ -236,9 +237,8 @@
         BigInteger q;				// sub-prime part
         byte[]     u = new byte[digestBits/8];
         BigInteger U;
-        BigInteger n = new BigInteger("" + ((keySize-1)/digestBits));
+        int        n = (keySize-1) / digestBits;
         int        b = (keySize-1) % digestBits;
-        BigInteger offset;
         MessageDigest sha;
         String digestProvider;
         BigInteger keyRange = two.pow(keySize-1);
@@ -281,46 +281,13 @@
                 continue;
             }
 
-            int counter = 0;
             // search for a prime p using this q
-            offset = BigInteger.valueOf(2);
-
-            for ( ; ; ) {
-                BigInteger[] V1 = new BigInteger[n.intValue() + 1];
-                BigInteger L;
-                BigInteger U1;
-                U1 = U.add(offset);
-
-                for (int i=0; i <= n.intValue(); i++) {
-                    V1[i] = U1.add(BigInteger.valueOf(i)).mod(qRange);
-                }
-                L = V1[0];
-                for (int i=1; i < n.intValue(); i++) {
-                    L = L.add(V1[i].shiftLeft(digestBits*i));
-                }
-                L = L.add(V1[n.intValue()].mod(bRange)
-                    .shiftLeft(digestBits*n.intValue()));
-                L = L.add(keyRange);
-                // make L congruent to 1 modulo 2q
-                L = L.subtract(L.mod(two.multiply(q)).subtract(BigInteger.ONE));
-                // accept L only if L >= 2^(keySize-1) and it is prime
-                if (L.compareTo(keyRange) >= 0 && L.isProbablePrime(primeCertainty)) {
-                    p = L;
-                    // found a p, get out of here
-                    break;
-                }
-                offset = offset.add(offset).add(BigInteger.valueOf(n.intValue())).add(BigInteger.ONE);
-                counter++;
-                if (counter == 4*1024) {
-                    // give up on this q and try again
-                    break;
-                }
-            }
-
-            if (counter != 4*1024) {
+            p = searchPrimeP(U, q, n, bRange, keyRange);
+            if (p != null) {
                 // found a p
                 break;
-            } 
+            }
+            // give up on this q and try again
         } // process again
 
         // p and q are generated now
@@ -328,6 +295,43 @@
         initFromValues(p, q, computeGenerator(p, q));
 
         if (debugMode) debug.exit(8192L, className, stringTable[4]);
+    }
+
+    /**
+     * Searches for a prime p congruent to 1 modulo 2q, built from
+     * successive offsets of the seed U.
+     *
+     * @param U the seed from which q was derived
+     * @param q the prime q dividing p-1
+     * @param n the number of full digest-sized blocks in p
+     * @param bRange two to the power of the remaining bits of p
+     * @param keyRange two to the power of keySize-1
+     * @return the prime p, or null if none was found within
+     *         maxPrimeSearches candidates
+     */
+    private BigInteger searchPrimeP(BigInteger U, BigInteger q, int n, BigInteger bRange, BigInteger keyRange) {
+        BigInteger offset = BigInteger.valueOf(2);
+        BigInteger twoQ = two.multiply(q);
+
+        for (int counter = 0; counter < maxPrimeSearches; counter++) {
+            BigInteger U1 = U.add(offset);
+            BigInteger L = U1.mod(qRange);
+            for (int i=1; i < n; i++) {
+                L = L.add(U1.add(BigInteger.valueOf(i)).mod(qRange)
+                    .shiftLeft(digestBits*i));
+            }
+            L = L.add(U1.add(BigInteger.valueOf(n)).mod(qRange).mod(bRange)
+                .shiftLeft(digestBits*n));
+            L = L.add(keyRange);
+            // make L congruent to 1 modulo 2q
+            L = L.subtract(L.mod(twoQ).subtract(BigInteger.ONE));
+            // accept L only if L >= 2^(keySize-1) and it is prime
+            if (L.compareTo(keyRange) >= 0 && L.isProbablePrime(primeCertainty)) {
+                return L;
+            }
+            offset = offset.add(offset).add(BigInteger.valueOf(n)).add(BigInteger.ONE);
+        }
+        return null;
     }
 
 
